The content, goods, message and user ids in the found endpoints, and the timestamp in the two unread-number calls, are limited to 32 bits. A larger id cannot be passed at all, and a caller that narrows one sends a different, usually negative, number. An epoch-seconds timestamp hits the same limit in January 2038. These requests should carry such values in full. Code that passes an int today must keep compiling and send the same request, and paging, count and flag arguments stay as they are. State which unit the timestamp uses.

Every method here that addresses a single record by a numeric id takes that id as an int: message_id in deleteSingleMessage, content_id in the content, comment, praise and favorite calls, goods_id in getContentRelatedArticles, friend_user_id in the two following calls. getUnReadCircleNumber and getUnReadColumnNumber take timestamp as an int too. Retrofit only turns the argument into text for the path or query, so the Java type is the one thing in these declarations that sets an upper bound, and that bound is 2147483647.

None of these values is chosen by the app. The ids are presumably issued by the server, and the timestamp comes from a clock. A caller holding a larger value as a long has to cast, and a Java narrowing cast raises no error. Take content id 3000000000 in getContentDetail: after the cast the argument is -1294967296, and the request goes to ayb/v2/contents/-1294967296. With deleteDiaryContent or doPraise the same wrong number goes out on a call that changes data. At best the server rejects it, and the app sees a failure that points nowhere near the cause.

The timestamp has a known date attached. A current epoch time in milliseconds does not fit in an int, so the parameter is most likely epoch seconds. That count reaches 2147483647 on 19 January 2038, and one second later a cast value becomes timestamp=-2147483648, which would ask for unread items since a moment in 1901. With a long parameter the query reads timestamp=2147483648.

I widen the parameters to long in place. The alternative of adding long variants next to the int ones would double the declarations for each endpoint and leave the narrow versions there to be picked by accident. Passing ids as String would remove the bound too, but it would break every caller and let non-numeric text into the path. Widening is compatible at the source level: Java converts an int argument to long implicitly, and an Integer is unboxed and then widened. FoundApiWrapper, through which the calls are routed, can therefore go on passing ints.

The wire format does not move for values that work now. Retrofit's default string conversion writes a long in plain decimal, just as it does an int, so content id 42 still yields ayb/v2/contents/42 and timestamp 1700000000 still yields timestamp=1700000000. Paths, verbs, query keys, bodies and return types are all untouched. I leave offset, limit, number and is_open as ints, since they are page positions, counts and a flag rather than values that grow with the data or the clock.

Widening the timestamp has one cost. The int type currently stops anyone from passing System.currentTimeMillis() directly, because that does not compile; a long accepts it without complaint. I therefore document the unit on both unread methods and say that milliseconds must be converted first. A runtime check has no place in an interface that Retrofit implements. The interface comment also gets a short rule about which numbers are long, so that the next endpoint does not bring the narrow type back.

This removes the limit only at the HTTP boundary. FoundApiWrapper probably declares int parameters of its own, and the response and body classes may hold ids as int; both still need checking before a large id can travel the whole way. Those can follow one at a time, because each still compiles against the wider signatures. Any mock that matches these arguments with an int matcher would need a long one, since the recorded argument is now a Long.

A test should build the service against a local mock server and look at the recorded requests. Calling getContentDetail with 3000000000L should give a path ending in contents/3000000000, and getUnReadCircleNumber with 2147483648L should send that exact timestamp. The same two calls with small int arguments should compile unchanged and give the requests they give now. getContentRelatedArticles deserves its own case, because it carries one wide id in the path and another in the query.

@@ -39,6 +39,9 @@
 /**
  * Instances come from Retrofit.create; FoundApiWrapper caches one and routes every call through
  * it.
+ *
+ * <p>Record ids and timestamps are declared long, because their size is set by the server or the
+ * clock and may pass Integer.MAX_VALUE. Paging values, counts and flags are declared int.
  */
 public interface FoundService {
 
@@ -53,7 +56,7 @@
     Observable<MessageResponse> getAllMessage(@Query("offset")int offset,@Query("limit")int limit);
 
     @DELETE("ayb/v2/user/messages/{message_id}")
-    Observable<Void> deleteSingleMessage(@Path("message_id")int message_id);
+    Observable<Void> deleteSingleMessage(@Path("message_id")long message_id);
 
     /**
      * user_avatar travels as a URL-encoded query value, not as a header or body.
@@ -61,11 +64,18 @@
     @GET("ayb/v2/user/messages/unread/number")
     Observable<UnreadMessageNumber> getUnReadMessageNumber(@Query("number")int number, @Query("user_avatar")String user_avatar);
 
+    /**
+     * timestamp is in epoch seconds and is sent as given. A value in milliseconds also fits the
+     * type, so convert it before the call.
+     */
     @GET("ayb/v2/circle/contents/unread/number")
-    Observable<UnreadCircleNumber> getUnReadCircleNumber(@Query("timestamp")int timestamp,@Query("number")int number,@Query("user_avatar")String user_avatar);
+    Observable<UnreadCircleNumber> getUnReadCircleNumber(@Query("timestamp")long timestamp,@Query("number")int number,@Query("user_avatar")String user_avatar);
 
+    /**
+     * timestamp is in epoch seconds, as in getUnReadCircleNumber.
+     */
     @GET("ayb/v2/column/contents/unread/number")
-    Observable<UnreadColumnNumber> getUnReadColumnNumber(@Query("timestamp")int timestamp,@Query("number")int number,@Query("user_avatar")String user_avatar);
+    Observable<UnreadColumnNumber> getUnReadColumnNumber(@Query("timestamp")long timestamp,@Query("number")int number,@Query("user_avatar")String user_avatar);
 
     @GET("ayb/v2/user/collections")
     Observable<FavoriteResponse> getFavorites(@Query("offset")int offset,@Query("limit")int limit);
@@ -88,25 +98,25 @@
      * and sends no body.
      */
     @DELETE("ayb/v2/user/collections/contents/{content_id}")
-    Observable<Void> cancelFavoriteByContentId(@Path("content_id")int content_id);
+    Observable<Void> cancelFavoriteByContentId(@Path("content_id")long content_id);
 
     @POST("ayb/v2/contents/{content_id}/comments")
-    Observable<Comment> publishComment(@Path("content_id")int content_id, @Body PublishCommentParams commentParams);
+    Observable<Comment> publishComment(@Path("content_id")long content_id, @Body PublishCommentParams commentParams);
 
     @GET("ayb/v2/contents/{content_id}/comments")
-    Observable<CommentResponse> getContentComments(@Path("content_id")int content_id,@Query("offset")int offset,@Query("limit")int limit);
+    Observable<CommentResponse> getContentComments(@Path("content_id")long content_id,@Query("offset")int offset,@Query("limit")int limit);
 
     /**
      * content_id is a query value here, not part of the path; goods_id selects the path.
      */
     @GET("ayb/v2/goods/{goods_id}/contents/recommended")
-    Observable<ContentRelatedArticlesResponse> getContentRelatedArticles(@Path("goods_id")int goods_id,@Query("content_id")int content_id,@Query("offset")int offset,@Query("limit")int limit);
+    Observable<ContentRelatedArticlesResponse> getContentRelatedArticles(@Path("goods_id")long goods_id,@Query("content_id")long content_id,@Query("offset")int offset,@Query("limit")int limit);
 
     @DELETE("ayb/v2/contents/{content_id}")
-    Observable<Void> deleteDiaryContent(@Path("content_id")int content_id);
+    Observable<Void> deleteDiaryContent(@Path("content_id")long content_id);
 
     @GET("ayb/v2/contents/{content_id}")
-    Observable<Content> getContentDetail(@Path("content_id")int content_id);
+    Observable<Content> getContentDetail(@Path("content_id")long content_id);
 
     @GET("ayb/v2/column/contents")
     Observable<CONTENTS> getColumnContents(@Query("offset")int offset, @Query("limit")int limit);
@@ -119,16 +129,16 @@
      * path.
      */
     @PUT("ayb/v2/contents/{content_id}/praises")
-    Observable<Void> doPraise(@Path("content_id")int content_id);
+    Observable<Void> doPraise(@Path("content_id")long content_id);
 
     @DELETE("ayb/v2/contents/{content_id}/praises")
-    Observable<Void> cancelPraise(@Path("content_id")int content_id);
+    Observable<Void> cancelPraise(@Path("content_id")long content_id);
 
     /**
      * Changes the content through the is_open query value only; this PUT sends no body.
      */
     @PUT("ayb/v2/contents/{content_id}")
-    Observable<Void> modifyContentInfo(@Path("content_id")int content_id, @Query("is_open")int is_open);
+    Observable<Void> modifyContentInfo(@Path("content_id")long content_id, @Query("is_open")int is_open);
 
     /**
      * Has a different path prefix from the other endpoints. The Java parameter file_id maps to the
@@ -155,9 +165,9 @@
      * path.
      */
     @PUT("ayb/v2/user/following/{friend_user_id}")
-    Observable<Void> doAttention(@Path("friend_user_id")int friend_user_id);
+    Observable<Void> doAttention(@Path("friend_user_id")long friend_user_id);
 
     @DELETE("ayb/v2/user/following/{friend_user_id}")
-    Observable<Void> cancelAttention(@Path("friend_user_id")int friend_user_id);
+    Observable<Void> cancelAttention(@Path("friend_user_id")long friend_user_id);
 
 }
